The gun crafting bench makes exactly one item per click and then stops. Once something sits in the result slot, nothing more can be crafted until the player takes it out, even when it is the same stackable attachment. The paper-to-blueprint action works the same way with its output slot. Making a handful of attachments or blueprints becomes a tedious loop of clicking and emptying slots.

Results of the same kind should stack in their output slot, up to the item's maximum stack size. The bench should also offer two batch actions: craft as many as the grid allows (button id 8) and turn all the paper into blueprints (button id 9).

Today `craft` begins by refusing to run if `RESULT_SLOT` holds anything at all. It then builds the grid list, picks a gun recipe from the blueprint or an attachment recipe from the grid, consumes the materials, and calls `bench.setItem(RESULT_SLOT, ...)` with a fresh stack of one. `createBlueprint` has the same shape. It needs paper and an empty `BLUEPRINT_OUTPUT_SLOT`, shrinks the paper by one, and sets a new blueprint into the output. Its own comment says plainly that an unclaimed blueprint blocks the next one.

So the limit of one per click is not a side effect of stack sizes. It is an explicit "must be empty" check.

That check is the real gap. For attachments, which are plausibly stackable, the player has to craft, take the item out, and craft again. The result slot's predicate is `stack -> false`, so the slot could only ever hold items the bench itself made. Letting a second identical item join the first is therefore safe. There is no way for a foreign stack with different contents to be sitting there. The same holds for the blueprint output: only `createBlueprint` fills it.

I want two things, and they serve one purpose. First, both output slots should accept another result of the same kind while there is room. Second, two new button ids should repeat the single action until it can no longer run: 8 on the craft side and 9 on the paper side. Stacking is what makes the batch actions meaningful. Without it, "craft all" would be the same as "craft once", because the second iteration would hit the empty-slot check.

I considered giving `craft` a count parameter or having it compute how many times the materials fit. But `GunBenchRecipes.materialsMatch` and `consumeMaterials` are the only recipe primitives here, and I should not guess at the shape of `materials()`. Calling the existing single-step logic in a loop reuses exactly the checks the one-shot action already trusts. So `craft` and `createBlueprint` both change to return a boolean that says whether they produced something. The loops are then just `while (craft())` and `while (createBlueprint())`. In the switch, `case 3 -> craft();` still compiles, since a method call that returns a value is a valid expression statement in an arrow case.

Termination has to be obvious. Every successful `craft` either sets a result into an empty slot or grows the existing one. `resultFits` refuses once the count would pass `getMaxStackSize()`, so the loop is bounded by the stack size even for a recipe that consumed nothing. Every successful `createBlueprint` shrinks the paper by one, so that loop is bounded by the paper count. Neither loop needs an artificial cap.

In `craft`, the early return now only fires for a full result stack. A non-empty stack with room gets past it, the recipe is found and its materials checked, and then the produced stack is built. Next comes `resultFits(produced)`: the slot must be empty, or hold the same item with room for the produced count. This check sits before `consumeMaterials`, so a mismatch never eats materials. That keeps the existing promise that nothing is consumed when nothing is made.

For matching I use `current.is(produced.getItem())`, the same `is` form the file already uses for paper. Item identity is enough because the slot only ever receives plain `new ItemStack(...)` results.

`putResult` either sets the produced stack or grows the one in place. Growing in place mirrors how `paper.shrink(1)` and `consumeMaterials` already mutate container stacks directly.

There is one subtle ordering difference. With a non-empty, non-full result slot and a matching blueprint, `gunItem(gunType)` now runs where it used to be skipped. That method throws if no registered `GunItem` has the type. But the same recipe would throw the same way the moment the slot was empty, so this exposes no new failure. Guns are probably unstackable, and a held gun fails the top check exactly as today.

`createBlueprint` needs a tag-aware match, because a blueprint's identity is its gun type. I compute `type` from `selectedWeapon`, which the file already guarantees is in range. A non-empty output is then accepted only if `BlueprintItem.getGunType(output) == type` and the count is below the maximum. Since only this method fills the output and it only writes the gun type, same type means same contents, and `output.grow(1)` is correct. A blueprint for a different weapon still blocks, as the old comment promised, and now a full stack blocks too.

Take a worked example on the craft side. The grid holds enough material for three copies of some attachment recipe, the result slot is empty, and there is no blueprint. Today, id 3 makes one attachment. A second id 3 returns at once because the result slot is non-empty, and id 8 returns false from the default branch, since it is below 10. Under the new lines, two presses of id 3 leave a result stack of two and the grid reduced by two recipes' worth. Pressing id 8 instead leaves a stack of three and stops when `findMatchingAttachmentRecipe` finds nothing, or earlier if the attachment's stack size is smaller.

On the paper side, take five sheets with weapon 0 selected. Today id 6 gives one blueprint and leaves four sheets, and a second id 6 does nothing. With id 9, the result depends on the blueprint's maximum stack size. If it is 16, there are five blueprints for weapon 0 and no paper. If it is 1, there is one blueprint and four sheets, exactly as before.

Ids 8 and 9 are free. They currently fall into `default` and return false. The blueprint-tab intercept only looks at ids of 10 and above, so weapon selection through `10 + i` is untouched, and so are the scroll ids 20 and 21. Like the other actions, the new ones run on whichever copy receives the id. Both copies run the same deterministic loop over the same contents, and the server's slot sync settles any difference. The screen will need buttons that send 8 and 9, but that belongs to the screen and not to this class.

Several comments become false and need mending. The header says "one of four actions", counts among the actions only a single blueprint, and does not mention stacking. The `clickMenuButton` javadoc lists the ids. The comment on the result slot only talks about taking the item out. The blueprint output comment says "the blueprint action" in the singular. The old "must be taken out" and "unclaimed blueprint blocks" comments also move to describe the new conditions.

For tests, I would pin the following. Two id-3 presses of a stackable attachment give a count of two. Id 8 drains the grid to the last complete set and consumes nothing extra. A different item already in the result slot blocks crafting without consuming materials. A crafted gun still blocks the next gun craft. Id 9 respects the blueprint's stack size, and a blueprint for another weapon in the output leaves the paper untouched. The existing assertions on tab, weapon selection, scroll offset and shift-clicking from slots 46 and 47 are unaffected.

@@ -2,10 +2,11 @@
  * Keeps a 19-slot container owned by the menu alone; there is no block entity, so items sit there
  * only while the menu is open and are handed back on close. Bench slots are grouped by tab and
  * hidden off it. The screen's button ids switch tabs, scroll the recipe list, pick a weapon, or
- * run one of four actions: craft a gun from a blueprint or an attachment from the grid, fit
- * attachments, strip attachments, or turn paper into a blueprint for the selected weapon. Recipes
- * come from GunBenchRecipes, and activeTab, selectedWeapon and recipeScrollOffset are tracked on
- * each copy.
+ * run one of six actions: craft a gun from a blueprint or an attachment from the grid, craft as
+ * many as the grid allows, fit attachments, strip attachments, or turn one sheet or all the paper
+ * into blueprints for the selected weapon. Results of the same kind stack in their output slots.
+ * Recipes come from GunBenchRecipes, and activeTab, selectedWeapon and recipeScrollOffset are
+ * tracked on each copy.
  */
 package com.example.examplemod.menu;
 
@@ -107,7 +108,8 @@
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 3; col++)
                 addSlot(new BenchSlot(GRID_START + row * 3 + col, 20 + col * 18, 48 + row * 18, TAB_CRAFT, stack -> true));
-        // The predicate refuses every placement; the crafted item can still be taken out.
+        // The predicate refuses every placement; the crafted item can still be taken out, and
+        // further crafts of the same item stack here until it is full.
         addSlot(new BenchSlot(RESULT_SLOT, 145, 66, TAB_CRAFT, stack -> false));
 
         addSlot(new BenchSlot(WEAPON_SLOT, 64, 24, TAB_MODIFY, stack -> stack.getItem() instanceof GunItem));
@@ -123,7 +125,7 @@
         }
 
         addSlot(new BenchSlot(PAPER_SLOT, 38, 42, TAB_BLUEPRINT, stack -> stack.is(Items.PAPER)));
-        // Only the blueprint action fills this slot.
+        // Only the blueprint actions fill this slot; blueprints for the same weapon stack here.
         addSlot(new BenchSlot(BLUEPRINT_OUTPUT_SLOT, 145, 42, TAB_BLUEPRINT, stack -> false));
 
         // Inventory indices 9 to 35 become menu slots 19 to 45.
@@ -140,9 +142,10 @@
     public int getRecipeScrollOffset() { return recipeScrollOffset; }
 
     /**
-     * Ids as the screen sends them: 0, 1, 2 and 7 pick tabs 0–3; 3 crafts; 4 applies and 5 removes
-     * attachments; 6 makes a blueprint; 10 + i selects weapon i; 20 and 21 scroll the recipes,
-     * and on the blueprint tab select weapons 10 and 11.
+     * Ids as the screen sends them: 0, 1, 2 and 7 pick tabs 0–3; 3 crafts once and 8 crafts as
+     * many as possible; 4 applies and 5 removes attachments; 6 makes one blueprint and 9 uses all
+     * the paper; 10 + i selects weapon i; 20 and 21 scroll the recipes, and on the blueprint tab
+     * select weapons 10 and 11.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -158,9 +161,11 @@
             case 0, 1, 2 -> activeTab = id;
             case 7 -> activeTab = TAB_RECIPES;
             case 3 -> craft();
+            case 8 -> craftAll();
             case 4 -> applyAttachments(player);
             case 5 -> removeAttachments(player);
             case 6 -> createBlueprint();
+            case 9 -> createAllBlueprints();
             case 20 -> recipeScrollOffset = Math.max(0, recipeScrollOffset - 1);
             // If there are 20 recipes in all, the offset stops at 13; with 7 or fewer it stays at
             // 0.
@@ -174,10 +179,14 @@
         return true;
     }
 
-    /** A blueprint crafts its gun from the grid; without one, the grid makes the first attachment it meets. */
-    private void craft() {
-        // A finished item must be taken out before the next craft.
-        if (!bench.getItem(RESULT_SLOT).isEmpty()) return;
+    /**
+     * A blueprint crafts its gun from the grid; without one, the grid makes the first attachment it
+     * meets. Returns whether anything was made.
+     */
+    private boolean craft() {
+        // A full result stack must be taken out before the next craft.
+        ItemStack current = bench.getItem(RESULT_SLOT);
+        if (!current.isEmpty() && current.getCount() >= current.getMaxStackSize()) return false;
         List<ItemStack> grid = new ArrayList<>();
         // The list holds the container's own stacks, not copies, so changes made through it reach
         // the bench.
@@ -190,16 +199,50 @@
             GunBenchRecipes.GunRecipe recipe = GunBenchRecipes.findGunRecipe(gunType);
             // If there is no recipe or a material is missing, nothing is consumed and nothing is
             // made.
-            if (recipe == null || !GunBenchRecipes.materialsMatch(recipe.materials(), grid)) return;
+            if (recipe == null || !GunBenchRecipes.materialsMatch(recipe.materials(), grid)) return false;
+            ItemStack produced = new ItemStack(gunItem(gunType));
+            // A different item in the result slot, or one without room, blocks the craft before
+            // anything is consumed.
+            if (!resultFits(produced)) return false;
             GunBenchRecipes.consumeMaterials(recipe.materials(), grid);
             // Only the grid's materials are used; the blueprint stays in its slot.
-            bench.setItem(RESULT_SLOT, new ItemStack(gunItem(gunType)));
+            putResult(produced);
         } else {
             GunBenchRecipes.AttachmentRecipe recipe = GunBenchRecipes.findMatchingAttachmentRecipe(grid);
-            if (recipe == null) return;
+            if (recipe == null) return false;
+            ItemStack produced = new ItemStack(recipe.resultItem());
+            if (!resultFits(produced)) return false;
             GunBenchRecipes.consumeMaterials(recipe.materials(), grid);
-            bench.setItem(RESULT_SLOT, new ItemStack(recipe.resultItem()));
-        }
+            putResult(produced);
+        }
+        return true;
+    }
+
+    /** Repeats craft until the grid runs out of materials or the result slot can take no more. */
+    private void craftAll() {
+        // Every successful craft grows the result stack, which stops at its max stack size, so the
+        // loop always ends.
+        while (craft()) {
+            // Nothing else to do between crafts.
+        }
+    }
+
+    /**
+     * Whether produced can join the result slot: the slot is empty, or holds the same item with room
+     * for it. Only craft fills the slot and it makes plain stacks, so matching the item is enough.
+     */
+    private boolean resultFits(ItemStack produced) {
+        ItemStack current = bench.getItem(RESULT_SLOT);
+        if (current.isEmpty()) return true;
+        return current.is(produced.getItem())
+                && current.getCount() + produced.getCount() <= current.getMaxStackSize();
+    }
+
+    private void putResult(ItemStack produced) {
+        ItemStack current = bench.getItem(RESULT_SLOT);
+        if (current.isEmpty()) bench.setItem(RESULT_SLOT, produced);
+        // Grows the stack held in the container directly, as createBlueprint does with the paper.
+        else current.grow(produced.getCount());
     }
 
     /**
@@ -243,16 +286,36 @@
         }
     }
 
-    private void createBlueprint() {
+    /** Turns one sheet of paper into a blueprint for the selected weapon; returns whether it did. */
+    private boolean createBlueprint() {
         ItemStack paper = bench.getItem(PAPER_SLOT);
-        // Needs paper and an empty output, so an unclaimed blueprint blocks the next one.
-        if (!paper.is(Items.PAPER) || !bench.getItem(BLUEPRINT_OUTPUT_SLOT).isEmpty()) return;
+        if (!paper.is(Items.PAPER)) return false;
+        // selectedWeapon is only ever set within GunType's range, so this index is valid.
+        GunType type = GunType.values()[selectedWeapon];
+        ItemStack output = bench.getItem(BLUEPRINT_OUTPUT_SLOT);
+        // An unclaimed blueprint for another weapon, or a full stack, blocks the next one.
+        if (!output.isEmpty() && (BlueprintItem.getGunType(output) != type
+                || output.getCount() >= output.getMaxStackSize())) return false;
         // Shrinks the stack held in the container directly.
         paper.shrink(1);
-        ItemStack blueprint = new ItemStack(ModItems.WEAPON_BLUEPRINT.get());
-        // selectedWeapon is only ever set within GunType's range, so this index is valid.
-        BlueprintItem.setGunType(blueprint, GunType.values()[selectedWeapon]);
-        bench.setItem(BLUEPRINT_OUTPUT_SLOT, blueprint);
+        if (output.isEmpty()) {
+            ItemStack blueprint = new ItemStack(ModItems.WEAPON_BLUEPRINT.get());
+            BlueprintItem.setGunType(blueprint, type);
+            bench.setItem(BLUEPRINT_OUTPUT_SLOT, blueprint);
+        } else {
+            // Only this method fills the output, so a blueprint of the same type has the same
+            // contents and can simply grow.
+            output.grow(1);
+        }
+        return true;
+    }
+
+    /** Repeats createBlueprint until the paper runs out or the output stack is full. */
+    private void createAllBlueprints() {
+        // Every success uses a sheet of paper, so the loop always ends.
+        while (createBlueprint()) {
+            // Nothing else to do between blueprints.
+        }
     }
 
     private static int maxRecipeScroll() {
